The individual-settlement waiting page can show a mix of two applications. When newer data has no services or certificates, the earlier tags and images stay. When there is no application at all, they also stay, and the card keeps its old text. The certificate title appears even with nothing under it, and setting data does not itself update sections already on screen.

Setting the data should make every section follow it at once: missing services, certificates or card fields show as empty, no application means an empty page, and the title appears only above certificates.

The page is built from four sections that share one contract object, and settleQuerySettle is the only way data gets in. What I want from it is simple: after the call, the page shows that application and nothing else. Today that holds only when each new entity carries at least as much as the last one, because several places keep older content when the newer data has a gap.

The clearest gap is in the two lists. Servers are copied only when the incoming list is non-null and has a size above zero, and certificates follow the same rule. The clear call sits inside that condition, so an empty list never reaches it. An applicant who drops every service still sees the old tags beside a card that describes the new application.

The null case is half handled as well. A null argument overwrites the stored entity and then skips everything else, so the tags, the certificates and the parsed intro details survive. The card does no better: its binding writes text only inside the check for a non-null settledEntity, so a row that was bound before and is bound again with null keeps the text and the click listener it already had.

A similar thing happens inside a non-null bind. The age is written only when the birthday is present and parses as yyyy-MM-dd. If a reused row showed 34 for one application and the next one has no birthday, nothing touches the age field and 34 stays. Every conditional write has that weakness unless the row starts from a known state.

A worked case shows the whole of it. The first entity has servers Plumbing and Tiling, one certificate a.jpg, and a birthday of 1990-05-01. The second has an empty server list, null certificates and a null birthday. Under the present lines, after the second call serviceTypes still holds two entries, certificates still holds a.jpg, and a reused card row still shows the first applicant's age. Under the new lines both lists have size 0, the age is blank, and the certificate title contributes no row. If the second call passes null instead, the result today is the same leftover lists with the old card text; afterwards the lists are empty and the eight text fields the card's binding fills are blank.

For the lists I move the clear out of the condition. A small refill helper empties the target and then adds the source if there is one. I keep filling the existing list objects rather than assigning new ones, because the grid adapters are constructed with those references and a fresh list would leave them reading the old one. The helper is generic, since tags and certificates need the same treatment and two hand-written copies of the rule could drift apart.

For the card I blank the eight fields that the binding fills and drop the click listener before looking at the entity. The alternative is an else branch for null plus another for a bad birthday, but then each later conditional field needs its own reset, and forgetting one brings the same fault back. Starting blank covers both cases with one rule. I leave the introduction view's own text alone, because all I need to undo there is the listener. The store field is also left out, as I have no value to put in it. The consequence to accept is that any default text the layout gives those eight fields no longer shows before data arrives; hints are unaffected by setting empty text.

The certificate title is built with a fixed count of 1, so it stands there with an empty grid beneath it. Overriding getItemCount in that adapter to return 0 while certificates is empty ties the heading to the thing it heads. Hiding the view during binding is the other option, but a hidden row can still take up space in the list, and it needs a bind to happen before it takes effect. The count is the more direct place, and a section with no items is nothing new here: the two grids are already in that state when they are built before any data.

Once lists can shrink and the title can come and go, refreshing stops being optional. The certificate binding calls certificates.get(position), and if the list drops from three entries to none while the old row count is still in force, a bind at position 2 is out of range. So settleQuerySettle has to tell the sections itself instead of trusting whoever calls it to remember. It also has to notify the individual section adapters, because it is their own item counts that change and the outer delegate adapter needs to hear about that from them.

To do that the contract must hold on to the adapters it hands out. Four nullable fields would work, but each would need its own null check. A plain list would collect stale adapters if a section is built twice. The section codes are already distinct constants from 1 to 4, so a SparseArray keyed by them fits well: building a section again replaces the earlier entry, and a section that has not been built yet is simply absent. The activity that uses this adds the top card, tags, title and certificates in turn, and calls settleQuerySettle with the entity; whichever of the two comes first, the outcome is the same, because notifying an adapter with no observers does nothing.

The public surface stays put. The four init methods keep their names, parameters and return types, including the tag method returning BaseDelegateAdapter, and the state argument of the top one is still accepted and still unread. If the activity also refreshes after setting the data, that is redundant but harmless, since the layout work is normally merged into one pass. One new obligation is that settleQuerySettle now touches adapters, so it belongs on the main thread and outside a layout pass. The caller is an activity, so that is probably already true, but it deserves a check and a sentence in the method's comment.

Intro parsing keeps its results. The string still goes through Gson as a list of ProjectDetailsDescEntity, a missing intro still yields null, and malformed JSON still throws from settleQuerySettle after the entity has been stored. I considered turning the null into an empty list, but the introduction screen may treat the two differently, and that is a separate question from stale content. When there is no application at all, the details reset to an empty list, which nothing can open because the listener is gone after the rebind.

Tests should pin the transitions rather than single states. After a full entity followed by one with an empty server list and null certificates, the tag and certificate adapters should report 0 items and so should the title. After a full entity followed by null, the same counts hold and a rebound card has empty text and no listener. Going from no certificates to one should bring the title count to 1. A row bound with a valid birthday and then with an unparseable one should end with a blank age. Finally, an observer registered on each adapter should be called once per settleQuerySettle, and calling it before any section exists should not fail.

@@ -4,9 +4,12 @@
  * image grid. settleQuerySettle stores the fetched PersonalSettledEntity, parses its intro JSON
  * into project details, and copies its servers and certificates into lists created in the
  * constructor. Those lists are the same objects handed to the grid adapters and are refilled in
- * place, never replaced. As a result, adapters built before the data arrives still show it once
- * they rebind. The top adapter reads the stored entity at bind time and leaves its fields blank
- * until one has been set.
+ * place, never replaced. Every call makes the page follow the given entity alone: a missing or
+ * empty list empties its grid, and a null entity empties the whole page. The adapters handed out
+ * are remembered by section code and notified at the end of the call, so sections built before
+ * the data arrives update themselves. The top adapter reads the stored entity at bind time and
+ * starts from blank fields, and the certificate title row exists only while there are
+ * certificates to show under it.
  */
 package com.rennofen.mall.mrb.contract.login;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
     private PersonalSettledEntity settledEntity;
 
     /**
+     * The latest adapter built for each section, keyed by its section code. Building a section
+     * again replaces the earlier entry, so only the current adapters are refreshed.
+     */
+    private final SparseArray<DelegateAdapter.Adapter> sections = new SparseArray<>();
+
+    /**
      * 个人入驻 等待页顶部信息----一级
      */
     public static final int INDIVIDUAL_TOP_CODE = 1;
@@ -104,7 +114,7 @@
         helper.setWeights(new float[]{25f, 25f, 25f, 25f});
         helper.setAutoExpand(false);
         helper.setSpanCount(4);
-        return new BaseDelegateAdapter<String>(activity, helper,
+        DelegateAdapter.Adapter adapter = new BaseDelegateAdapter<String>(activity, helper,
                 R.layout.adapter_upload_certificat,
                 certificates, INDIVIDUAL_CERTIFICATE_CODE) {
             @Override
@@ -115,19 +125,29 @@
                 ImageHelper.obtainImage(activity, certificates.get(position), mCertificateIv);
             }
         };
+        sections.put(INDIVIDUAL_CERTIFICATE_CODE, adapter);
+        return adapter;
     }
 
     /**
      * 初始化证书标题
      */
     public DelegateAdapter.Adapter initIndividualCertificateTitleAdapter() {
-        // A single static title row with no binding, shown above the certificate grid.
-        return new BaseDelegateAdapter<String>(activity, new LinearLayoutHelper(),
+        // A static title row with no binding, shown above the certificate grid.
+        DelegateAdapter.Adapter adapter = new BaseDelegateAdapter<String>(activity, new LinearLayoutHelper(),
                 R.layout.adapter_certificate_title, 1, INDIVIDUAL_CERTIFICATE_TITLE_CODE) {
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             }
+
+            @Override
+            public int getItemCount() {
+                // The title goes away together with the last certificate.
+                return certificates.isEmpty() ? 0 : 1;
+            }
         };
+        sections.put(INDIVIDUAL_CERTIFICATE_TITLE_CODE, adapter);
+        return adapter;
     }
 
     /**
@@ -143,7 +163,7 @@
         helper.setVGap(SizeUtils.dp2px(10));
         helper.setAutoExpand(false);
         helper.setSpanCount(4);
-        return new BaseDelegateAdapter<PersonalSettledEntity.ServiceType>(activity, helper, R.layout.adapter_beand_store_tab_2, serviceTypes, BEAND_STORE_TAB_CODE) {
+        BaseDelegateAdapter adapter = new BaseDelegateAdapter<PersonalSettledEntity.ServiceType>(activity, helper, R.layout.adapter_beand_store_tab_2, serviceTypes, BEAND_STORE_TAB_CODE) {
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
                 AppCompatTextView tabOne = baseViewHolder.getView(R.id.beand_store_tab);
@@ -156,6 +176,8 @@
                 }
             }
         };
+        sections.put(BEAND_STORE_TAB_CODE, adapter);
+        return adapter;
     }
 
     /**
@@ -164,7 +186,7 @@
     public DelegateAdapter.Adapter initIndividualTopAdapter(int state) {
         // The state argument is not read in the binding below; every bind uses the stored
         // settledEntity field.
-        return new BaseDelegateAdapter<PersonalSettledEntity>(activity, new LinearLayoutHelper(),
+        DelegateAdapter.Adapter adapter = new BaseDelegateAdapter<PersonalSettledEntity>(activity, new LinearLayoutHelper(),
                 R.layout.adapter_individual_wait_top, 1, INDIVIDUAL_TOP_CODE) {
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -193,8 +215,15 @@
                 // Removes any compound drawables the layout puts on the age field.
                 mAgeText.setCompoundDrawables(null, null, null, null);
 
-                // Until settleQuerySettle has stored an entity, the card binds with its layout
-                // defaults.
+                // The row may have shown another application before, so every bind starts from
+                // blank fields and no listener. Without a stored entity the card stays that way.
+                TextView[] filledTexts = {mNameText, mAddressText, mAddressDetailText, mSexText,
+                        mAgeText, mPhoneText, mTimeText, mProjectText};
+                for (TextView filledText : filledTexts) {
+                    filledText.setText("");
+                }
+                mIntroductionText.setOnClickListener(null);
+
                 if (settledEntity != null) {
 
                     mNameText.setText(settledEntity.getLeaderName() == null ? "" : settledEntity.getLeaderName()); //联系人
@@ -204,8 +233,8 @@
                     mSexText.setText(settledEntity.getGender() == 1 ? "男" : "女"); //性别
                     String birthday = settledEntity.getAge();
                     if (null != birthday) {
-                        // The date is parsed only as a format check, and the age text is set only
-                        // if the birthday parses as yyyy-MM-dd.
+                        // The date is parsed only as a format check. A birthday that does not parse
+                        // as yyyy-MM-dd leaves the age blank, just as a missing one does.
                         Date date = TimeUtils.string2Date(birthday, "yyyy-MM-dd");  // 获取后台对应的时间格式，进行年龄计算
                         // The shown number counts whole years up to the last birthday.
                         if (null != date) mAgeText.setText(DateUtil.getAge(birthday) + "");
@@ -232,41 +261,60 @@
                 }
             }
         };
-    }
-
-
-    /**
-     * 第一次解析实体类设置进去，方面调用
+        sections.put(INDIVIDUAL_TOP_CODE, adapter);
+        return adapter;
+    }
+
+
+    /**
+     * 设置最新的入驻信息，并刷新等待页已创建的各个模块
+     * <p>
+     * Call it on the main thread, because it notifies the adapters built so far.
      */
     public void settleQuerySettle(PersonalSettledEntity settledEntity) {
-        // A null argument clears the stored entity and leaves projectDetails, serviceTypes and
-        // certificates as they were.
         this.settledEntity = settledEntity;
-        if (this.settledEntity != null) {
-            // 个人介绍
-            Gson gson = new Gson();
-            String intro = settledEntity.getIntro();
-            Type type = new TypeToken<List<ProjectDetailsDescEntity>>() {
-            }.getType();
-            // The intro string is parsed as a JSON array into ProjectDetailsDescEntity objects,
-            // replacing projectDetails.
-            projectDetails = gson.fromJson(intro, type);
-
-            List<PersonalSettledEntity.ServiceType> servers = settledEntity.getServers(); // 业务类型
-            // Servers replace the tag list only when non-empty, so an empty or null list keeps the
-            // previous tags.
-            if (servers != null && servers.size() > 0) {
-                serviceTypes.clear();
-                serviceTypes.addAll(servers);
-            }
-
-            List<String> certificates = settledEntity.getCertificates(); // 证书列表
-            // Certificates follow the same rule: an empty or null list keeps the earlier images.
-            if (certificates != null && certificates.size() > 0) {
-                this.certificates.clear();
-                this.certificates.addAll(certificates);
-            }
+        if (settledEntity == null) {
+            // With no application to show, the details, tags and certificates go with the card.
+            projectDetails = new ArrayList<>();
+            refill(serviceTypes, null);
+            refill(certificates, null);
+        } else {
+            projectDetails = parseIntro(settledEntity.getIntro()); // 个人介绍
+            refill(serviceTypes, settledEntity.getServers()); // 业务类型
+            refill(certificates, settledEntity.getCertificates()); // 证书列表
         }
+        refreshSections();
+    }
+
+    /**
+     * Parses the intro string as a JSON array of ProjectDetailsDescEntity objects. A missing intro
+     * gives null.
+     */
+    private ArrayList<ProjectDetailsDescEntity> parseIntro(String intro) {
+        Type type = new TypeToken<List<ProjectDetailsDescEntity>>() {
+        }.getType();
+        return new Gson().fromJson(intro, type);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, or nothing when source is null. The list
+     * object itself stays, because the grid adapters keep a reference to it.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Notifies each section on its own, since the item counts that change are those of the
+     * section adapters.
+     */
+    private void refreshSections() {
+        for (int i = 0; i < sections.size(); i++) {
+            sections.valueAt(i).notifyDataSetChanged();
+        }
     }
 
 }
